Several configuration problems in the SDK setup pass silently. A missing app salt logs nothing. App option entries that lack the "opt_" prefix, or that contain it again mid-entry, are quietly rewritten. A development server URL from the manifest replaces the built-in one without any notice. A server URL set at runtime is taken as is, even when it is empty or lacks the trailing slash that the built-in URL has. Each of these should leave a clear log line so integrators can spot bad manifest or setup values. Returned values must not change.

Right now `getAppOption` reads `OMOTENASHI_SDK_APP_OPTIONS` and logs one error if the value is empty. Otherwise it returns the value with every `opt_` occurrence removed. `getAppSalt` returns the `OMOTENASHI_SDK_APP_SALT` value, or an empty string, and logs nothing at all. `getDefaultServerUrl` prefers `DEV_OMOTENASHI_SDK_SERVER_BASE_URL` whenever it is non-empty, and `setServerUrl` stores whatever it is given. Every one of these paths can turn a misconfiguration into a quiet wrong value.

The salt is the plainest gap. The options key already gets a "not defined in AndroidManifest.xml" error when it is missing. The salt key, read the same way, gets nothing, so an app that forgot it just runs with an empty salt. I'll give it the same error in the same wording. I'll log only the key name and never the value, because a salt should not end up in logcat.

For the options, the existing comment already points at the trap: `replace` strips every `opt_`, not only a leading one. With "opt_a,opt_b" the result is "a,b" and all is well. With "opt_a,b" the result is also "a,b", yet the second entry was never prefixed, which probably means the manifest author made a mistake. With "opt_foo_opt_bar" the result is "foo_bar", and the inner occurrence vanishes without notice. I won't change the stripping, because the server probably depends on exactly the string it gets today. I'll only report these cases. The entries are probably comma-separated, as the comment's own example shows, so I'll put the separator in a constant next to the prefix. A private helper then walks the entries and logs two kinds of problem. The first is an entry that, once trimmed, does not start with the prefix. The second is an entry whose prefix appears again after position `PREFIX_APP_OPTION.length()`.

I'll split with a limit of -1 so that trailing empty entries are kept. "opt_a," then yields an empty second entry, and that gets reported as lacking the prefix. That report is correct: a stray comma in the manifest is exactly what a maintainer wants to learn about. I'll trim before the checks so that "opt_a, opt_b" doesn't set off a false report just because of the space after the comma. The log still shows the untrimmed entry, so the author can see the text as it is written. The helper runs only in the non-empty branch. The missing-value path therefore keeps its single error and still falls through to the same `replace` call, so the behaviour is unchanged in every case, including the odd null case, where `replace` throws just as it did before.

For the server URL, the development override in metadata silently redirects all traffic. That is fine on a developer's machine and bad if it ever ships. `getDefaultServerUrl` runs once, from the constructor, so logging there costs one line per `Config` rather than one per request. The message will name the key and the URL it resolved to. The only logging call the file uses is `OmoteLog.e`, and I'd rather not assume other levels exist. An active dev override is arguably worth error level anyway.

The built-in URL ends in "/". A base URL without the trailing slash probably makes the paths appended later resolve differently, depending on how the networking layer joins them, and that still has to be checked. It is still worth flagging as suspicious. I'll put the checks in one private helper that takes a source label and the URL. It logs an empty URL, and otherwise a URL that does not end with "/". The dev override and `setServerUrl` both call it. Because it uses `TextUtils.isEmpty`, a null slipped past the `@NonNull` annotation is reported as empty instead of throwing inside the check. The assignment after it is unchanged. For the dev override the empty branch can't fire, since that path only runs for non-empty values, so only the slash check matters there. The helper touches no fields, which makes it safe to call from the constructor before `initConfig` is assigned.

I considered validating more strictly, for example rejecting an empty URL in `setServerUrl` or falling back to the default. That would change behaviour that callers may rely on, and the goal here is diagnostics only. Every new branch logs and then carries on exactly as before. I also considered logging every successful URL change. Only an error-level call is available, though, and routine changes don't deserve error noise, so only anomalies get logged.

A test should pin down a few things. "opt_a,opt_b" still returns "a,b" and logs nothing. "opt_a,b" returns "a,b" and logs the entry "b". "opt_foo_opt_bar" returns "foo_bar" and logs the inner-prefix case. An empty salt returns "" and logs the key name, not the value. `setServerUrl` with a URL ending in "/api" stores it unchanged and logs the missing slash, while a URL ending in "/api/" logs nothing. It should also cover the fact that the options check runs on every `getAppOption` call, as the existing missing-value error already does, so repeated calls repeat the log.

@@ -19,6 +19,7 @@
   private static final String KEY_APP_SALT = "OMOTENASHI_SDK_APP_SALT";
   private static final String KEY_DEV_SERVER_URL = "DEV_OMOTENASHI_SDK_SERVER_BASE_URL";
   private static final String PREFIX_APP_OPTION = "opt_";
+  private static final String APP_OPTION_SEPARATOR = ",";
 
   private final InitConfig initConfig;
   private final NotificationConfig notificationConfig;
@@ -56,6 +57,8 @@
     if (TextUtils.isEmpty(appOptions)) {
       // A missing value is only logged; the method still returns an empty string.
       OmoteLog.e("%s is not defined in AndroidManifest.xml.", KEY_APP_OPTIONS);
+    } else {
+      logMalformedAppOptions(appOptions);
     }
     // Removes every "opt_" occurrence, not just a leading one, so "opt_a,opt_b" becomes "a,b".
     return appOptions.replace(PREFIX_APP_OPTION, "");
@@ -63,7 +66,26 @@
 
   @NonNull
   String getAppSalt() {
-    return mMetaDataAccessor.getString(KEY_APP_SALT, "");
+    String appSalt = mMetaDataAccessor.getString(KEY_APP_SALT, "");
+    if (TextUtils.isEmpty(appSalt)) {
+      // Only the key is logged, never the value.
+      OmoteLog.e("%s is not defined in AndroidManifest.xml.", KEY_APP_SALT);
+    }
+    return appSalt;
+  }
+
+  private void logMalformedAppOptions(@NonNull String appOptions) {
+    // Diagnostics only: getAppOption still strips every prefix occurrence as before.
+    for (String entry : appOptions.split(APP_OPTION_SEPARATOR, -1)) {
+      String trimmed = entry.trim();
+      if (!trimmed.startsWith(PREFIX_APP_OPTION)) {
+        OmoteLog.e("%s entry \"%s\" does not start with \"%s\".",
+            KEY_APP_OPTIONS, entry, PREFIX_APP_OPTION);
+      } else if (trimmed.indexOf(PREFIX_APP_OPTION, PREFIX_APP_OPTION.length()) >= 0) {
+        OmoteLog.e("%s entry \"%s\" contains \"%s\" after its prefix; every occurrence is removed.",
+            KEY_APP_OPTIONS, entry, PREFIX_APP_OPTION);
+      }
+    }
   }
 
   @NonNull
@@ -71,6 +93,8 @@
     String url = mMetaDataAccessor.getString(KEY_DEV_SERVER_URL, "");
     // A non-empty development URL in metadata overrides the built-in address.
     if (!TextUtils.isEmpty(url)) {
+      OmoteLog.e("%s is set; using development server URL %s.", KEY_DEV_SERVER_URL, url);
+      logSuspiciousServerUrl(KEY_DEV_SERVER_URL, url);
       return url;
     }
     return "https://api-common01.example/api/";
@@ -81,6 +105,16 @@
   }
 
   public void setServerUrl(@NonNull String url) {
+    logSuspiciousServerUrl("setServerUrl", url);
     this.serverUrl = url;
   }
+
+  private void logSuspiciousServerUrl(@NonNull String source, String url) {
+    // Diagnostics only: the URL is still used exactly as given.
+    if (TextUtils.isEmpty(url)) {
+      OmoteLog.e("%s supplied an empty server URL.", source);
+    } else if (!url.endsWith("/")) {
+      OmoteLog.e("Server URL %s from %s does not end with \"/\".", url, source);
+    }
+  }
 }
